When the server returns more than one progress entry for the same book, the outcome of a sync depends on where the book happens to be. For a book with a local record, the highest acceptable percent is applied, but the stored param ends up holding the server's first entry, which may be lower. For a book that has no local record yet, whichever entry is processed last overwrites the others, even if it is lower. A null entry in the local record list also aborts the sync after the new timestamp is already saved.

Each book should be judged once, by one rule, with applied progress and stored param agreeing.

Today the server side of the sync runs as one inline block. It reverses `serverNeedRecords` and builds `bookIndexMap` from every local `ReadRecord`, setting the login name on each as it goes. Then it walks the reversed list entry by entry. If a book id is in the map, the block loads the stored record with `readRecordDao.getRecord`. Otherwise it starts a fresh one with `ReadRecord.create`. It overwrites the record when the local total percent is at most the server's, and it always saves the param under the sid built from book id plus login name. Each entry sits in its own try/catch, so one failure is printed and the rest go on.

The trouble is duplicates. Nothing collapses several server entries for one book, so the result depends on processing order and on whether the book was local before the sync. For a local book, each entry reloads the record that the previous entry may just have saved. The highest percent that beats the original local value therefore sticks. But the param is saved on every pass, and because the sid is the same, the last one saved wins. After the reverse, that is the server's first entry. The applied progress and the stored param can disagree.

For a book that was not local, the map is never updated inside the loop. Every duplicate goes through `ReadRecord.create` again and gets a fresh record. Its percent is probably zero, so the comparison always passes and each duplicate overwrites the one before it. The server's first entry wins whatever its value, even when a later entry is further ahead.

Here is a concrete case. Say the server sends A at 0.5 and then A at 0.8, and the local A is at 0.6. Today the reversed order is 0.8 then 0.5. The first pass applies 0.8, since 0.6 is at most 0.8, and stores a 0.8 param. The second pass loads the 0.8 record and keeps it, but then stores a 0.5 param over the 0.8 one. The sync ends with local progress at 0.8 and a stored param at 0.5, and that list is what the method returns.

Now say the server sends B at 0.3 and then B at 0.7, and B has no local record. The reversed order is 0.7 then 0.3. Both go through `create`, and 0.3 is saved last, so the reader drops back to 0.3 even though the server knew about 0.7.

There is a second flaw in the same block. The upload loop skips null entries from `getAllRecords`, but the index loop calls `rr.setUserId` on every entry without a check. That loop sits outside the per-record try. A null there throws out of `syncProgress` after `saveSyncDate` has already moved the timestamp forward. The server entries in that response are then never applied, and the next sync asks only for changes after the new timestamp.

My plan is to split the merge into small steps. A helper collects the local book ids. Like today, it tags each record with the login name, but it skips nulls the way the upload loop does. Another helper collapses the server list to one entry per book id. A third applies one collapsed entry, using the same comparison and the same field copies as today. A coordinating method ties them together. It keeps the per-book try/catch and its printed stack trace, so a failing book is still skipped and the others continue. `syncProgress` keeps its non-empty check and calls the coordinator in place of the inline block. The timestamp is still persisted before the merge, and the final `getParams` and reverse are untouched.

For the collapse rule I keep the highest total percent per book. On a tie I keep the entry the server listed first. I pick the tie rule because that is what today's code already produces: after the reverse, the earlier entry is processed later, and `<=` lets it win over an equal value. I use a `LinkedHashMap` keyed by book id, filled in server order, and replace an entry only on a strictly greater percent. A plain `HashMap` would work for picking winners, but it would make the save order arbitrary.

Save order matters because the method returns what `updateProgressParamDao.getParams` yields, and that list may well follow save order. So after collapsing, I copy the winners into a list and reverse it. With no duplicates this gives exactly the reversed server order that the loop uses today. A `LinkedHashMap` keeps a key at its first-insertion position even when its value is replaced, so with duplicates each book sits where it first appeared, and the reverse is taken over those positions.

I considered a smaller fix: adding the book id to `bookIndexMap` after creating a record for it. That would make later duplicates of a new book load the stored record. It would repair the B case but not the A case, because every duplicate would still save its param and the server's first entry would still win the param. Collapsing before applying fixes both with one rule, so each book gets exactly one read, one comparison and one param save.

For the edge cases: a null server entry used to throw a NullPointerException inside the per-record try, which printed it and moved on. The collapse drops it silently, which has the same effect on the data. Blank or null book ids I leave alone. `LinkedHashMap` accepts a null key, so such an entry passes through the same existing-or-create path as now. The non-empty guard in `syncProgress` stays, so an empty or null server list still does nothing. `getRecord` returning null for a book in the index still fails that one book inside the try, exactly as today. I keep the explicit if/else between `getRecord` and `create` so I do not quietly change that.

I mark the coordinator protected, like `syncProgress`, so a subclass or test can drive it. The other helpers stay private. I replace the `HashMap` import with `HashSet` and `Set`, and add `LinkedHashMap`. `Collections` is still needed for the reverses. The class header comment describes the old per-entry rule, so I rewrite its last sentence to describe the collapse. The comment on the reverse moves into the collapse helper and now states the ordering it actually keeps.

Callers see nothing new in the signatures. `runWithAccount` still returns the list from `getParams` for the login name, and `getLastUpdateDate` is unchanged. Only two things differ. The returned params and the saved read records now agree when the server lists a book more than once. And a null in the local record list no longer aborts the sync.

A test should pin down both duplicate cases against a fake DAO. For a local A at 0.6 with server entries 0.5 then 0.8, it should expect a saved record and a stored param of 0.8. For an absent B with 0.3 then 0.7, it should expect 0.7 in both places. It should also cover an equal-percent pair and check that the first-listed entry's fields, such as the chapter, are the ones kept. Finally, it should check that a null in `getAllRecords` still lets the server entries be applied.

@@ -3,8 +3,11 @@
  * by AccountAuthenticatedTask, with no once-per-day check and with the password from getPassword.
  * Local records for known, non-imported books not keyed by their MD5 id are stored as params and
  * sent to UserService.updateProgress with the stored last sync timestamp. The new timestamp is
- * saved before the server records are applied. A server record overwrites local progress only when
- * its total percent is at least the local one, but its param is stored either way.
+ * saved before the server records are applied. The server may list a book more than once; its
+ * entries are first collapsed to one per book, keeping the highest total percent and, on a tie,
+ * the entry the server listed first. That entry overwrites local progress only when its total
+ * percent is at least the local one, but its param is stored either way, so the stored param and
+ * the applied progress always come from the same server entry.
  */
 package com.pelverix.task;
 
@@ -27,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateProgressTask extends AccountAuthenticatedTask<List<UpdateProgressParam>> {
 
@@ -142,45 +147,7 @@
 
         //服务器最新进度处理
         if(serverNeedRecords!=null&&serverNeedRecords.size()>0){
-            // Reversing makes the server's first entry for a duplicated book the last one
-            // processed.
-            Collections.reverse(serverNeedRecords);
-            // Acts as a set of local book ids; the null values are never read.
-            Map<String, ReadRecord> bookIndexMap = new HashMap<String, ReadRecord>();
-            for (ReadRecord rr : readRecords) {
-                rr.setUserId(loginName);
-                bookIndexMap.put(rr.getBookId(), null);
-            }
-            for(UpdateProgressParam updateProgressParam : serverNeedRecords) {
-                try {
-                    ReadRecord readRecord = null;
-                    if (!bookIndexMap.containsKey(updateProgressParam.getBookid())) {
-                        readRecord = ReadRecord.create(updateProgressParam.getBookid());
-                    }else{
-                        readRecord = readRecordDao.getRecord(updateProgressParam.getBookid());
-                    }
-
-                    // Equal or higher server progress wins: local 0.4 against server 0.6 is
-                    // replaced, while against server 0.3 the local record is kept.
-                    if(readRecord.getTotalPercent()<=updateProgressParam.getTotalPercent()) {
-                        readRecord.setBookId(updateProgressParam.getBookid());
-                        readRecord.setChapter(updateProgressParam.getChapter());
-                        readRecord.setUserId(loginName);
-                        readRecord.setPageIndex(-1);
-                        readRecord.setTotalPercent(updateProgressParam.getTotalPercent());
-                        readRecord.setPerInChapter(updateProgressParam.getPerInChapter());
-                        readRecordDao.saveRecord(readRecord);
-                    }
-                    // The param is stored even when the local record was kept, so the stored
-                    // params reflect the server value.
-                    updateProgressParam.setSid(updateProgressParam.getBookid() + loginName);
-                    updateProgressParam.setUserId(loginName);
-                    updateProgressParamDao.saveParam(updateProgressParam);
-                } catch (Exception e) {
-                    // A failing record is printed and skipped; the others continue.
-                    e.printStackTrace();
-                }
-            }
+            mergeServerRecords(serverNeedRecords, readRecords, loginName);
         }
 
         List<UpdateProgressParam> updateProgressParams = this.updateProgressParamDao.getParams(loginName);
@@ -191,6 +158,95 @@
         return updateProgressParams;
     }
 
+    /**
+     * Applies the server records to the local read records. Entries for the same book are first
+     * collapsed to one, so a book listed twice is judged by the same rule whether or not a local
+     * record already existed for it. A failing book is printed and skipped; the others continue.
+     */
+    protected void mergeServerRecords(List<UpdateProgressParam> serverRecords, List<ReadRecord> readRecords, String loginName) {
+        Set<String> localBookIds = collectLocalBookIds(readRecords, loginName);
+        List<UpdateProgressParam> collapsed = collapseServerRecords(serverRecords);
+
+        for(UpdateProgressParam updateProgressParam : collapsed) {
+            try {
+                applyServerRecord(updateProgressParam, localBookIds.contains(updateProgressParam.getBookid()), loginName);
+            } catch (Exception e) {
+                // A failing record is printed and skipped; the others continue.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tags every local record with the login name and returns their book ids. Null records are
+     * skipped, just as in the upload loop.
+     */
+    private Set<String> collectLocalBookIds(List<ReadRecord> readRecords, String loginName) {
+        Set<String> localBookIds = new HashSet<String>();
+        for (ReadRecord rr : readRecords) {
+            if(rr==null){
+                continue;
+            }
+            rr.setUserId(loginName);
+            localBookIds.add(rr.getBookId());
+        }
+        return localBookIds;
+    }
+
+    /**
+     * Keeps one server entry per book id: the one with the highest total percent, and on a tie
+     * the one the server listed first. Null entries are dropped. The result is in the reverse of
+     * the order in which the books first appear, so a list without duplicates is applied in the
+     * reversed server order.
+     */
+    private List<UpdateProgressParam> collapseServerRecords(List<UpdateProgressParam> serverRecords) {
+        Map<String, UpdateProgressParam> bestByBook = new LinkedHashMap<String, UpdateProgressParam>();
+        for(UpdateProgressParam candidate : serverRecords) {
+            if(candidate==null){
+                continue;
+            }
+            String bookId=candidate.getBookid();
+            UpdateProgressParam kept=bestByBook.get(bookId);
+            // Only a strictly higher percent replaces the kept entry, so ties keep the first one.
+            if(kept==null||kept.getTotalPercent()<candidate.getTotalPercent()) {
+                bestByBook.put(bookId, candidate);
+            }
+        }
+        List<UpdateProgressParam> collapsed = new ArrayList<UpdateProgressParam>(bestByBook.values());
+        Collections.reverse(collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Applies one collapsed server entry. The local record is loaded when one existed before the
+     * sync and created otherwise; it is overwritten only when the server is at least as far.
+     */
+    private void applyServerRecord(UpdateProgressParam updateProgressParam, boolean hasLocalRecord, String loginName) throws Exception {
+        ReadRecord readRecord = null;
+        if (!hasLocalRecord) {
+            readRecord = ReadRecord.create(updateProgressParam.getBookid());
+        }else{
+            readRecord = readRecordDao.getRecord(updateProgressParam.getBookid());
+        }
+
+        // Equal or higher server progress wins: local 0.4 against server 0.6 is
+        // replaced, while against server 0.3 the local record is kept.
+        if(readRecord.getTotalPercent()<=updateProgressParam.getTotalPercent()) {
+            readRecord.setBookId(updateProgressParam.getBookid());
+            readRecord.setChapter(updateProgressParam.getChapter());
+            readRecord.setUserId(loginName);
+            readRecord.setPageIndex(-1);
+            readRecord.setTotalPercent(updateProgressParam.getTotalPercent());
+            readRecord.setPerInChapter(updateProgressParam.getPerInChapter());
+            readRecordDao.saveRecord(readRecord);
+        }
+        // The param is stored even when the local record was kept, so the stored
+        // params reflect the server value.
+        updateProgressParam.setSid(updateProgressParam.getBookid() + loginName);
+        updateProgressParam.setUserId(loginName);
+        updateProgressParamDao.saveParam(updateProgressParam);
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
